The order item rows build their quantity, price and refunded texts by calling setText with a fragment and then several append calls on the same view. That makes the final text hard to read at a glance. Each label should be set in one step, with the displayed text unchanged.

In bindItems, the quantity line starts with setText("数量：x"). Four append calls then add the num value, two full-width spaces, colorName and colorSize. The price line does the same with "¥" and the formatted price, and the refunded label with "已退款:x" and serveSuccessAmount. Each label is written to its TextView several times before the row is shown. To see what the user reads, you have to put the pieces together in your head across several lines. Appending to a TextView also suggests an incremental or styled text, and nothing here needs that. These are plain strings built once per bind.

I want to build each string with ordinary concatenation and pass it to a single setText call. I prefer that to a StringBuilder or String.format. A StringBuilder keeps the same step-by-step noise. A format string would move the full-width spacing and the "x" prefixes into a pattern that is harder to compare against the current output. Concatenation keeps every literal exactly where it is today, in the same order. The int values num and serveSuccessAmount turn into the same decimal text that String.valueOf gave them, so the explicit String.valueOf calls go away. The existing comment about the two full-width spaces still describes the new line, so it stays above it.

Take an item with num 3, colorName "Red" and colorSize "XL". Today the chain produces "数量：x3　　RedXL", and one concatenated setText gives exactly the same text. For the refunded label, serveSuccessAmount 1 gives "已退款:x1" either way. The price becomes "¥" followed by whatever NumberFormats.formatPriceTrim returns, as it does now. Visibility handling, the divider and the listener wiring are untouched.

There is one edge case. If getString returns null for colorName or colorSize, TextView.append probably fails on the null, while concatenation writes the word "null". That difference only shows up with malformed data, and it still has to be checked what this JSON wrapper returns for missing keys. A test should bind an order with one item and compare the quantity, price and refunded texts against the strings the append chains produce today.

@@ -63,16 +63,12 @@
 
             layout.titleView().setText(item.getString("title"));
 
-            layout.quantityView().setText("数量：x");
-            layout.quantityView().append(String.valueOf(item.getInt("num")));
             // Two full-width spaces separate the count from the colour name and size, which are
             // then written back to back.
-            layout.quantityView().append("　　");
-            layout.quantityView().append(item.getString("colorName"));
-            layout.quantityView().append(item.getString("colorSize"));
+            layout.quantityView().setText("数量：x" + item.getInt("num") + "　　"
+                    + item.getString("colorName") + item.getString("colorSize"));
 
-            layout.priceView().setText("¥");
-            layout.priceView().append(NumberFormats.formatPriceTrim(item.getDouble("price")));
+            layout.priceView().setText("¥" + NumberFormats.formatPriceTrim(item.getDouble("price")));
 
 
             // Only the last row hides its divider. With 3 items, rows 0 and 1 show it and row 2
@@ -92,8 +88,7 @@
                 layout.completedLabel().setVisibility(View.GONE);
                 if (serveSuccessAmount > 0) {
                     layout.refundedLabel().setVisibility(View.VISIBLE);
-                    layout.refundedLabel().setText("已退款:x");
-                    layout.refundedLabel().append(String.valueOf(serveSuccessAmount));
+                    layout.refundedLabel().setText("已退款:x" + serveSuccessAmount);
                 } else {
                     layout.refundedLabel().setVisibility(View.GONE);
                 }
